The web page screen loses its state whenever the system recreates it, for example on rotation, a dark-mode switch or a window resize. The page starts over at the URL it was opened with, so links the user followed and the back history are gone. The same destroy also tells the floating-view manager that the web page has closed, so it may show the next pending item while the page is still on screen. The embedded web view is also never paused, resumed or released. The screen should survive recreation on the page the user reached and only report itself closed when it really goes away.

Right now the activity builds its layout in onCreate and always ends by calling webView.loadUrl with the extra_url string when it is not empty. It ignores the savedInstanceState bundle. onDestroy does its work unconditionally. It sets webActivityShowing to false on the shared manager from FloatManagerHolder and calls showNextPending, and the comment there even says nothing checks isFinishing. The file's header comment describes the same behaviour. Nothing forwards the activity's pause and resume to the web view, nothing saves its state, and nothing destroys it.

That combination goes wrong on a configuration change, assuming the manifest does not declare configChanges for this activity, which is probably the case. Say the manager starts the activity with extra_url pointing at page A, and the user taps through to page B. On rotation the old instance is destroyed. The flag drops to false and showNextPending runs while the user still sees a web page. The new instance then calls loadUrl(A), so the user is back on A with no history, and pressing back finishes the activity instead of returning from B. With the new behaviour, onSaveInstanceState hands the web view's back/forward list to the bundle. onCreate restores it, so the new instance shows B and back still returns to A. onDestroy sees isChangingConfigurations() is true and leaves the manager alone, so webActivityShowing stays true across the swap.

For the restore I use the web view's own saveState and restoreState. The code already treats SdkWebView as a WebView through loadUrl, canGoBack and goBack, so it most likely extends android.webkit.WebView. That still has to be checked, but nothing else here suggests otherwise. restoreState returns null when the bundle holds no web view state, for example if saving failed. In that case the activity falls back to loading extra_url exactly as today. So the rule is to restore when possible and load the extra otherwise. A missing or empty extra on a fresh start still leaves the view blank while the activity opens, and the comment keeps saying so.

For the manager I considered checking isFinishing() in onDestroy, as the existing comment hints. isChangingConfigurations() is the more precise test. When an activity is destroyed without finishing and not for a configuration change, no replacement instance is coming. If the manager's flag stayed true in that case, the floating views could be blocked for good. Keying on configuration changes only keeps the current behaviour for every real close. That covers the back button through BackClickListener, the back key when canGoBack is false, and any finish from elsewhere. It only defers the reset when a successor instance is guaranteed.

Releasing the web view belongs in onDestroy too, and it should happen on every destroy. A recreated instance inflates its own SdkWebView, so the old one is garbage either way. I stop loading, detach it from its parent ViewGroup and then call destroy, which is the usual order to avoid the view still drawing or holding the window. That needs imports for ViewGroup and ViewParent. The parent check uses instanceof so a detached view is handled without a cast error. I release before super.onDestroy(). onSaveInstanceState has already run by then, because the framework saves state before destroying, so saving never sees a destroyed view.

Pause and resume forwarding goes into new onResume and onPause overrides. They call webView.onResume() after super and webView.onPause() before super. That pauses animations and geolocation in the page while the activity is in the background. It matters more now that a restored page may be mid-interaction. These overrides follow the file's style of public final lifecycle methods. Widening protected to public is legal, and onCreate already does the same.

The onKeyDown handling and the header padding logic stay as they are. They are unrelated to lifecycle, and the back key behaviour already does the right thing once history survives recreation. BackClickListener still gets a WebActivity through its constructor, and FloatViewManager still starts the activity with an Intent carrying the URL. Neither caller needs to change, because no public field or signature moves.

Edge cases follow from this. A process death followed by restore brings a bundle with web state, so the page history comes back. The manager there lives in a fresh process, where its flag is probably reset already, and onDestroy never ran in the dead process. If the activity declares configChanges after all, savedInstanceState is null after a configuration change and isChangingConfigurations never applies to it, so behaviour matches today apart from the added pause, resume and release. The top-of-file comment and the onDestroy comment both have to be rewritten because they describe the unconditional reset.

A test should drive the activity through recreation and check three things. The restored instance shows the page navigated to, not extra_url. canGoBack is true afterwards. webActivityShowing is still true and showNextPending was not called. A second test finishes the activity via the back key with empty history and asserts that the flag is false and showNextPending ran once. A third starts it with a bundle lacking web state and checks that extra_url is loaded.

@@ -1,8 +1,11 @@
 /*
  * Web-page activity that loads the extra_url string extra into an SdkWebView below a header with a
  * back button. The back key walks the web history and finishes the activity when the history is
- * empty. On destroy it clears webActivityShowing on the shared FloatViewManager and asks that
- * manager to show its next pending item.
+ * empty. The web view follows the activity's pause and resume, and its history is saved so a
+ * recreated activity reopens on the page the user had reached. On destroy the web view is
+ * released; unless the activity is only being recreated for a configuration change, it also
+ * clears webActivityShowing on the shared FloatViewManager and asks that manager to show its next
+ * pending item.
  */
 package com.iap.common.floating;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.iap.common.floating.model.FloatManagerHolder;
@@ -46,20 +51,56 @@
 
         Intent intent = getIntent();
         final String url = intent.getStringExtra("extra_url");
-        // A missing or empty extra leaves the web view blank, but the activity still opens.
-        if (!TextUtils.isEmpty(url)) {
+        // A page history saved before the activity was recreated takes precedence over the extra,
+        // so the user stays on the page they had reached. Otherwise a missing or empty extra
+        // leaves the web view blank, but the activity still opens.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity reopens on the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clears webActivityShowing and refreshes the floating views. This runs on every destroy, because
-        // nothing here checks isFinishing.
+        // The web view is released on every destroy. webActivityShowing is only cleared, and the
+        // floating views refreshed, when no recreated activity is about to take this one's place.
+        releaseWebView();
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         FloatViewManager manager = FloatManagerHolder.manager;
         manager.webActivityShowing = false;
         manager.showNextPending();
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
